The lifecycle manager is harder to follow than its job warrants. The rules for the session id and the page counter are spread over the constructor and four lifecycle and foreground/background handlers, and the code that makes a new session id exists twice. Several conditions can never change the outcome: emptiness checks on a session id that is always set, and null and size checks before looping over callbacks. Bring the session and page rules together in one place and drop the pointless checks. Session ids, page numbers, the timeout and the order of notifications must stay exactly as they are.

Two of the manager's jobs matter here. It forwards lifecycle events to listeners, and it keeps a session id with a page counter beside it. The forwarding is easy to see. The second job has to be pieced together, because its state is four loose fields, sessionId, backgroundTime, pageIndex and justCreated, and the rules that move them sit in the constructor, onActivityCreated, onActivityStarted, onBackground and onForeground.

The clearest symptom is session creation. The constructor assigns a random UUID to sessionId, and onForeground does the same again and also puts pageIndex back to -1. The initial -1 comes from a third place, the field initialiser. So "a session begins with a new id and a counter at -1" is one rule written in pieces, and someone who later adds a piece of per-session state has to remember both the first session and the later ones.

Around that there are conditions that decide nothing. The constructor tests whether sessionId is empty, and its own comment says the field is always null there, so the branch is always taken. In onForeground the same test is the first half of an or. By then the constructor has stored a UUID string, and the only other assignment stores another one, so that half is always false. The real decision is the elapsed time, and the emptiness test only hides it.

The dispatch code has a similar habit. Started, resumed, paused and stopped each wrap their loop in a check that callbacks is not null and has a size above zero. The field is final and is initialised to a CopyOnWriteArrayList, so it cannot be null, and a for-each over an empty list runs zero times. The onBackground and onForeground handlers already loop over appMonitors with no such guard, so the file disagrees with itself about whether one is needed.

I want the session state in a small private nested class that owns the four fields and has one method per signal: page created, page started, background, foreground. A private begin method sets the id and the counter together, and both the nested constructor and the foreground rule call it. The manager then holds a single final reference and its handlers say what happened without spelling out the arithmetic.

A lighter option is a private helper on the manager that creates the id and resets the counter. It would remove the duplicated UUID line, but the four fields would still sit among the listener lists and the registration flag, and the created and started handlers would still share the justCreated flag across two methods with forwarding code in between. Those two methods are the part that most needs to be read together, so I prefer to move the whole rule.

For the four callback loops I considered one shared dispatch method as well. Each loop calls a different method on the listener, so sharing it needs an event type with a switch, or an anonymous object at each call. Once the guards are gone each loop is three plain lines, the same shape as the monitor loops, and an abstraction over them would be longer than what it replaces. I only remove the guards.

The page counting can be checked by hand. Today pageIndex starts at -1, onActivityCreated makes it 0 and sets justCreated, and the onActivityStarted that follows sees the flag, leaves 0 alone and clears it. A later start with no create before it finds the flag false and moves the counter to 1. In the nested class the same three signals give 0, 0 and 1. The else branch becomes an unconditional clear of the flag after the test, which is equivalent, because in the other branch the flag is already false.

For the session rule, take a background signal at 1,000,000 on the SNTP clock and a foreground signal at 1,040,000. The difference is 40,000 milliseconds, more than the 30 seconds the existing comment states, so the present code makes a new id and sets the counter to -1, and begin does the same. With the foreground at 1,020,000 the difference is 20,000 and nothing changes under either form. The comparison stays strictly greater than SESSION_TIMEOUT_MS, so a stay of exactly the timeout still keeps the session.

Some details look like oddities, and I carry them over on purpose. The background time is not cleared on return, so a second foreground signal without a background in between is still measured from the old time. The justCreated flag is not reset when a session begins, so if a foreground signal lands between a create and its start, the counter goes to -1 and that start leaves it there. Whether the signals ever arrive in that order has to be checked elsewhere; if they do, changing it would alter reported numbers, which is not what a tidy-up is for.

Order inside the handlers matters too. In onActivityCreated the page is counted before SysStatisticsManager is told about it. In onActivityStarted the activity reference is stored first, then the page is counted, and only then do callbacks run, so a callback that reads the page index sees the new value. On foreground the session decision comes before the monitors are notified, and on background the time is recorded first. Each call into the nested class takes the position of the code it replaces. On foreground the clock is also still read only when a background time has been recorded, because the and keeps its order.

The public surface does not move. The CPU and memory samplers stamp their events with getSessionId and getPageIndex, so both getters keep their names and types and read from the nested object. They probably run on other threads in some cases. The id and the counter are plain fields today and remain plain fields, written in the same order, so I neither improve nor weaken that visibility here.

Two smaller things follow. With both emptiness tests gone nothing needs TextUtils, so its import goes as well. The comments that explain the counter, the flag and the clock are still true but belong beside the code they describe, so they move with it, and the Chinese remark about not counting twice should name the method that now holds that rule. The manager's constructor ends up empty but has to stay, since it is what keeps the class from being instantiated from outside.

A test should pin down behaviour, not the new structure: create then start gives index 0, a further start gives 1, a return after more than the timeout gives a different id and index -1, and a return at or below it changes neither. It should also send each of the four forwarded events with no callbacks registered and with two, to confirm that the empty case is quiet and that both are called in the order they were added. The timeout cases need control of the time source, which is a static call, so they probably need a static mock.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.meituan.android.common.metricx.helpers.AppBus;
 import com.meituan.android.common.metricx.helpers.UserActionsProvider;
@@ -48,25 +47,73 @@
      */
     private final List<MetricsActivityLifecycleCallback> callbacks = new CopyOnWriteArrayList<>();
     private final List<MetricsAppMonitorCallback> appMonitors = new CopyOnWriteArrayList<>();
-    private String sessionId;
-    private long backgroundTime;
-    /**
-     * Starts at -1 so that the first counted page becomes index 0.
-     */
-    private int pageIndex = -1;
-    /**
-     * One flag shared by all activities; it stops the onStart that follows an onCreate from
-     * counting the same page a second time.
-     */
-    private boolean justCreated = false;
+    private final PageSession session = new PageSession();
     private boolean registered = false;
 
+    /**
+     * The session id and the page counter that belongs to it, with every rule that changes them.
+     */
+    private static final class PageSession {
+        private String id;
+        /**
+         * Index of the latest counted page, or -1 while the session has not counted one.
+         */
+        private int pageIndex;
+        /**
+         * One flag shared by all activities; it stops the onStart that follows an onCreate from
+         * counting the same page a second time.
+         */
+        private boolean justCreated = false;
+        private long backgroundTime;
+
+        PageSession() {
+            begin();
+        }
+
+        /**
+         * Takes a fresh random UUID and sets the counter to -1, so that the next counted page
+         * becomes index 0.
+         */
+        private void begin() {
+            id = UUID.randomUUID().toString();
+            pageIndex = -1;
+        }
+
+        /**
+         * Counts a new page on create. Example: with pageIndex at -1, onCreate makes it 0 and the
+         * following onStart leaves it at 0.
+         */
+        void onPageCreated() {
+            pageIndex++;
+            // onPageStarted 不再重复计数
+            justCreated = true;
+        }
+
+        /**
+         * A start with no create just before it, such as returning to a stopped Activity, counts
+         * as a new page. Example: pageIndex 0 becomes 1.
+         */
+        void onPageStarted() {
+            if (!justCreated) {
+                pageIndex++;
+            }
+            justCreated = false;
+        }
+
+        void onBackground() {
+            // Records the time on the same SNTP clock that onForeground later compares against.
+            backgroundTime = TimeUtil.currentTimeMillisSNTP();
+        }
+
+        void onForeground() {
+            // 后台停留超过 30 秒后回到前台，开启新的会话
+            if (backgroundTime > 0 && TimeUtil.currentTimeMillisSNTP() - backgroundTime > SESSION_TIMEOUT_MS) {
+                begin();
+            }
+        }
+    }
+
     private MetricsActivityLifecycleManager() {
-        // sessionId is always null at this point, so every instance begins with a fresh random
-        // UUID.
-        if (TextUtils.isEmpty(sessionId)) {
-            sessionId = UUID.randomUUID().toString();
-        }
     }
 
     public static MetricsActivityLifecycleManager getInstance() {
@@ -113,11 +160,7 @@
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Counts a new page on create. Example: with pageIndex at -1, onCreate makes it 0 and the
-        // following onStart leaves it at 0.
-        pageIndex++;
-        // onActivityStarted 不再重复计数
-        justCreated = true;
+        session.onPageCreated();
         SysStatisticsManager.getInstance().onPageCreated();
     }
 
@@ -127,17 +170,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = new WeakReference<>(activity);
-        // A start with no create just before it, such as returning to a stopped Activity, counts
-        // as a new page. Example: pageIndex 0 becomes 1.
-        if (!justCreated) {
-            pageIndex++;
-        } else {
-            justCreated = false;
-        }
-        if (callbacks != null && callbacks.size() > 0) {
-            for (MetricsActivityLifecycleCallback listener : callbacks) {
-                listener.onActivityStarted(activity);
-            }
+        session.onPageStarted();
+        for (MetricsActivityLifecycleCallback listener : callbacks) {
+            listener.onActivityStarted(activity);
         }
     }
 
@@ -146,10 +181,8 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        if (callbacks != null && callbacks.size() > 0) {
-            for (MetricsActivityLifecycleCallback listener : callbacks) {
-                listener.onActivityResumed(activity);
-            }
+        for (MetricsActivityLifecycleCallback listener : callbacks) {
+            listener.onActivityResumed(activity);
         }
     }
 
@@ -158,10 +191,8 @@
      */
     @Override
     public void onActivityPaused(Activity activity) {
-        if (callbacks != null && callbacks.size() > 0) {
-            for (MetricsActivityLifecycleCallback listener : callbacks) {
-                listener.onActivityPaused(activity);
-            }
+        for (MetricsActivityLifecycleCallback listener : callbacks) {
+            listener.onActivityPaused(activity);
         }
     }
 
@@ -170,10 +201,8 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        if (callbacks != null && callbacks.size() > 0) {
-            for (MetricsActivityLifecycleCallback listener : callbacks) {
-                listener.onActivityStopped(activity);
-            }
+        for (MetricsActivityLifecycleCallback listener : callbacks) {
+            listener.onActivityStopped(activity);
         }
         // Clears the reference only when the stopped Activity is the one last started. If Activity
         // A opens Activity B and A stops after B starts, B stays current.
@@ -197,8 +226,7 @@
 
     @Override
     public void onBackground() {
-        // Records the time on the same SNTP clock that onForeground later compares against.
-        backgroundTime = TimeUtil.currentTimeMillisSNTP();
+        session.onBackground();
         for (MetricsAppMonitorCallback monitor : appMonitors) {
             monitor.onBackground();
         }
@@ -206,13 +234,7 @@
 
     @Override
     public void onForeground() {
-        // 后台停留超过 30 秒后回到前台，开启新的会话
-        if (TextUtils.isEmpty(sessionId) ||
-                (backgroundTime > 0 && TimeUtil.currentTimeMillisSNTP() - backgroundTime > SESSION_TIMEOUT_MS)) {
-            sessionId = UUID.randomUUID().toString();
-            // Resetting to -1 makes the next page in the new session index 0.
-            pageIndex = -1;
-        }
+        session.onForeground();
         for (MetricsAppMonitorCallback monitor : appMonitors) {
             monitor.onForeground();
         }
@@ -233,11 +255,11 @@
     }
 
     public String getSessionId() {
-        return sessionId;
+        return session.id;
     }
 
     public int getPageIndex() {
-        return pageIndex;
+        return session.pageIndex;
     }
 
     /**
